PortfolioViewModel handles the portfolio request states in two different styles. Some branches go through applyState, others post to LiveData inline, and failure does both. applyState also writes to a private events LiveData that never receives anything but null and that nobody can observe, so readers have to work out that it has no effect. Simplify the state handling so that each state's effect on error, refreshing and pagedList can be read in one place, without the dead events state. Screens must see exactly the same values in the same order as today.

The subscription in init receives four kinds of state and has to turn them into values for error, refreshing and pagedList. At present that translation is split. Loading and Idle call applyState with no arguments, Failure calls applyState with an error and then posts to refreshing itself, and Success bypasses applyState and posts to refreshing and pagedList directly. To learn what one state does, I have to read the branch, then the helper, then the helper's default arguments.

The helper is also more general than its callers need. applyState takes an events list and an error, both defaulting to null, yet none of the three calls passes events. So every call posts null to the events LiveData. That field is private, the only use made of it is this post, and the class exposes it through nothing else. No observer can exist outside the class, and inside it nobody reads the value. The parameter, the field and the post together do no work, but they suggest that a failure or a reset clears some list on the screen, and it does not.

I therefore remove events completely and replace applyState with one small private function per kind of outcome: applyReset, applyFailure and applySuccess. The when block then becomes a plain table from state to action. Loading and Idle share a branch because they do the same thing today, and sharing it says so directly instead of leaving two identical lines to compare.

I considered keeping applyState and only dropping its events parameter. What remains would be a function that posts a single error, with a default of null that means "clear", while refreshing and pagedList would still be handled in the branches. That leaves the split in place. I also considered putting refreshing into a shared function for both finished outcomes, since Failure and Success each post false. The position of that post differs, though: Failure posts error first and refreshing second, whereas Success posts refreshing first and pagedList second. A shared function would either change one of those orders or need a parameter to choose between them, which costs more than the one repeated line.

The order matters because an observer of error should be told before the spinner stops, and the comment in the Failure branch says as much. I keep that explanation, but it moves to applyFailure and no longer mentions events. The remark that a success leaves an earlier error posted moves to applySuccess for the same reason. For applyReset I state that only error is cleared, because the old wording, "reset the screen", could be read as touching refreshing or pagedList too, and neither is touched by that path today.

Take a Failure carrying an IllegalStateException. Under the present lines, error receives the exception, events receives null and refreshing receives false. Under the new lines, error receives the exception and refreshing receives false, in that order. If a Loading state follows, the present lines post null to error and null to events, and the new ones post null to error only. For a Success with a list of two items, both versions post false to refreshing and then the list to pagedList, and error keeps whatever it held before.

One detail concerns types. applySuccess needs a declared parameter type, where the branch used to pass it.data straight to postValue. postValue is a Java method and accepts null from Kotlin, so I declare the parameter as a nullable list and narrow nothing. Success probably always carries a non-null list, but that still has to be checked in Result, and tightening the type would be a separate decision. The error parameter is nullable too, as it is in applyState, and I call it cause so that it does not shadow the error property.

Nothing changes for callers. The detail page fragment calls portfolioRequest with a scheme code and a count, and the Kodein module obtains the view model through instance; neither can reach applyState or events, since both are private. The public LiveData properties keep their names and types, and the subscription stays tied to AutoDispose as before.

A test for this should feed each of the four states through a fake repository stream and record what the observers receive. The most useful checks are that error is delivered before refreshing on a failure, that a success after a failure leaves the old error in place, and that Loading and Idle both set error to null without producing any value for refreshing or pagedList. Those are the points that a later tidy-up of these functions could break most easily.

@@ -17,7 +17,6 @@
 
 class PortfolioViewModel(private val screener: ScreenerRepository) : BaseViewModel() {
 
-    private val events: MutableLiveData<List<PortfolioDataResponse>?> = MutableLiveData()
     val sort: MutableLiveData<String?> = MutableLiveData()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Throwable?> = MutableLiveData()
@@ -28,20 +27,9 @@
             .observeOn(RxSchedulers.ui)
             .doOnNext {
                 when(it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        // A failure sets error and clears events before refreshing is turned off.
-                        // Observers therefore see the error before the spinner stops.
-                        applyState(error = it.error)
-                        refreshing.postValue(false)
-                    }
-                    is Result.Success -> {
-                        refreshing.postValue(false)
-                        // A success leaves error untouched, so any earlier error value stays
-                        // posted.
-                        pagedList.postValue(it.data)
-                    }
+                    is Result.Loading, is Result.Idle -> applyReset()
+                    is Result.Failure -> applyFailure(it.error)
+                    is Result.Success -> applySuccess(it.data)
                 }
             }.`as`(AutoDispose.autoDisposable(this)).subscribe()
     }
@@ -56,13 +44,30 @@
     }
 
     /**
-     * With both defaults null, a call with no arguments clears both error and events. This is how
-     * Loading and Idle reset the screen.
+     * Loading and Idle both reset the screen this way. Only error is cleared; refreshing and
+     * pagedList are not touched.
      */
-    private fun applyState(events: List<PortfolioDataResponse>? = null, error: Throwable? = null) {
-        this.error.postValue(error)
-        this.events.postValue(events)
+    private fun applyReset() {
+        error.postValue(null)
     }
+
+    /**
+     * A failure sets error before refreshing is turned off. Observers therefore see the error
+     * before the spinner stops.
+     */
+    private fun applyFailure(cause: Throwable?) {
+        error.postValue(cause)
+        refreshing.postValue(false)
+    }
+
+    /**
+     * A success leaves error untouched, so any earlier error value stays posted.
+     */
+    private fun applySuccess(data: List<PortfolioDataResponse>?) {
+        refreshing.postValue(false)
+        pagedList.postValue(data)
+    }
+
     companion object {
 
         fun instance(fragment: Fragment, screener: ScreenerRepository) =
